The payment-type list shows the wrong styling on some rows once rows are reused while scrolling or after a selection redraws the list. Each pay type code changes different parts of a row: the cash-on-delivery row turns its detail red, smaller and single-line, and the loan row hides the detail. These changes are never undone, so a reused row keeps them. For example, the large-order transfer hint can stay hidden, or appear red. A disabled row's grey description also carries over to enabled rows. Every row should always look right for its own pay type and enabled state.

The adapter builds one row per payment type. It reuses a recycled view whenever its tag is a ListItemHolderNomsg, and then branches on the bean's pay type code. Each branch changes a different set of properties on the same shared widgets. The "@!@8106" branch sets the detail's text size to 14, makes it single-line, colours it red and shows the description. The "@!@8108" branch makes the detail INVISIBLE and shows the description. The "@!@8104" branch hides the description and writes the fixed large-order hint into the detail. The fallback branch clears both texts and hides the description. Apart from the title colour, nothing is reset before these branches run.

The root cause is that all four kinds of row share one recycling pool. A view that last showed a loan row still has its detail INVISIBLE, and neither the "@!@8104" branch nor the fallback branch ever sets it back to VISIBLE. Reused for an "@!@8104" bean, that view writes the large-order hint into a text view nobody can see. A view that last showed a cash-on-delivery row keeps the red colour, the 14 size and the single-line mode. Reused for an "@!@8104" bean, it shows the hint in red at the smaller size.

There is a second leak that does not depend on the code. For a disabled bean, getView greys both the title and the description. The title is put back to black at the start of every bind, but the description's colour is never restored. A view that once showed a disabled row therefore shows a grey description for an enabled cash-on-delivery or loan row later. This is easy to trigger, because every click calls notifyDataSetChanged and rebinds all rows.

One way to fix this is to reset every property each branch touches at the top of getView. That works for visibility and colour, but the detail's single-line mode is a problem. setSingleLine is a one-way call as far as this adapter knows. Undoing it with setSingleLine(false) would impose a multi-line setting that the inflated layout may not have had, so it would bring in a new, different styling difference. The text size has the same issue to a smaller degree. I would have to read and copy the layout's original values for each property, and any property added to a branch later would bring the bug back.

The approach that fits the code better is to give each kind of row its own view type. BaseAdapter supports this through getViewTypeCount and getItemViewType, and ListView then only hands getView a recycled view of the same type. The four branches map to four types. A cash-on-delivery row then only ever reuses a view that was a cash-on-delivery row, and that view already has exactly the settings the branch applies. The same holds for the loan, transfer-hint and plain rows. The per-code styling no longer has to be reversible, because it never crosses into a row of another code.

The disabled state is different, because it varies within a single type. For that I capture the description's colours with getTextColors when the row is inflated. I store them on the holder and restore them with setTextColor on every bind, next to the existing reset of the title to app_black_color. The inflated ColorStateList is exactly what the layout defined, so the restore makes no guess about the layout.

I keep the existing tag check and add one more condition: the holder must record the same view type as the position being bound. ListView already guarantees this when types are reported. The adapter could still be put behind a widget that ignores view types, though, and then a mismatched view is simply inflated fresh instead of being restyled wrongly. The extra holder field costs nothing. The new row still inflates against the parent without attaching, as before.

I also split the four branches into small bind methods, one per row kind. The switch in getView then reads as a mapping from type to binder, and each binder contains exactly what its branch does now. That includes the setText calls with the cod and loan string resources, which the name from getPayTypeName overrides right after. I keep those calls so that nothing changes beyond the recycling. The codes themselves move into private constants. The same strings are now compared in two places, the type lookup and the binders, so they should have one definition. The constants are private, so no other class sees a new name.

The lookup from code to view type still calls equals on the bean's code, in the same order as the old branches. The note that the pay type code must not be null stays true. A null code now throws from getItemViewType, which ListView calls for the same position, instead of from getView. It is the same NullPointerException for the same input. Any code other than the three known ones falls into the plain type, which matches the old else branch. Type numbers run from 0 to 3 and getViewTypeCount returns 4, which keeps them inside the range ListView requires.

Take a list of three beans: a loan bean, an "@!@8104" bean and an enabled cash-on-delivery bean, with the screen showing only one row at a time. Today, scrolling from the loan row to the "@!@8104" row reuses the loan view. The detail stays INVISIBLE and the large-order hint does not appear. Scrolling on to the cash-on-delivery row reuses the same view, and the "@!@8104" branch had hidden the description, which the "@!@8106" branch shows again. Scrolling back leaves the hint hidden, now also red and single-line at size 14. With separate types, the "@!@8104" row gets its own inflated view with a visible detail in the layout's colour and size, and it shows the hint normally every time.

Now take a disabled plain bean followed by an enabled loan bean. Today the disabled bind greys the description. If the loan row later receives that view, it gets the pay type description in grey, even though it is clickable. With the new lines the two rows have different types and cannot share a view. Within one type, the description's colour is reset from the stored ColorStateList before the disabled check runs. A disabled loan row therefore still turns grey, and an enabled loan row using the same view shows its normal colour.

Nothing that callers depend on changes. The constructor signature and fields stay as they are, and the order-submit fragment still builds the adapter from its list and handler. The click listener still clears every bean, calls notifyDataSetChanged, checks the tapped one and sends what 0 with the position in obj. getCount, getItem and getItemId return what they did. Disabled rows still lose their listener. The only visible difference is that rows stop inheriting another row's styling.

The adapter needs one new import, android.content.res.ColorStateList, for the stored description colours. The holder class gains two fields, and its existing fields keep their names.

A test should bind, in one parent, a loan row and then an "@!@8104" row while passing the loan row's view as convertView. It should assert that the view is not reused and that the detail is visible and shows the hint. It should also bind a disabled and then an enabled row of the same code through one reused view, and check that the description's colour matches the inflated default on the second bind. Finally, it should check that getItemViewType returns distinct values for the three known codes and the plain value for anything else.

@@ -9,6 +9,7 @@
 package com.talveno.android.am.ordersubmit.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
     List<PaytypeProductBean> list;
     private Handler handler;
 
+    // Pay type codes that get their own row styling.
+    private static final String PAY_CODE_TRANSFER_HINT = "@!@8104";
+    private static final String PAY_CODE_COD = "@!@8106";
+    private static final String PAY_CODE_LOAN = "@!@8108";
+
+    // Each styling gets its own view type, so a recycled row only ever carries the styling of a
+    // row with the same kind of code.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TRANSFER_HINT = 1;
+    private static final int VIEW_TYPE_COD = 2;
+    private static final int VIEW_TYPE_LOAN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * The list and handler are held by reference. Checked flags are changed in place on click, so
      * the caller sees the selection in its own list as well as through the message.
@@ -56,12 +70,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForCode(list.get(position).getPayTypeCode());
+    }
+
+    // The pay type code must not be null, since equals is called on it. Unknown codes are plain.
+    private static int viewTypeForCode(String code) {
+        if (code.equals(PAY_CODE_TRANSFER_HINT)) {
+            return VIEW_TYPE_TRANSFER_HINT;
+        } else if (code.equals(PAY_CODE_COD)) {
+            return VIEW_TYPE_COD;
+        } else if (code.equals(PAY_CODE_LOAN)) {
+            return VIEW_TYPE_LOAN;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PaytypeProductBean orig = list.get(position);
+        final int viewType = getItemViewType(position);
         ListItemHolderNomsg holder = null;
-        // A recycled row is reused only when its tag is this holder type. Otherwise a fresh row is
-        // inflated using the parent's layout params but is not attached to it.
-        if (convertView != null && convertView.getTag() instanceof ListItemHolderNomsg) {
+        // A recycled row is reused only when its tag is this holder type and it was built for the
+        // same view type. Otherwise a fresh row is inflated using the parent's layout params but is
+        // not attached to it.
+        if (convertView != null && convertView.getTag() instanceof ListItemHolderNomsg
+                && ((ListItemHolderNomsg) convertView.getTag()).viewType == viewType) {
             holder = (ListItemHolderNomsg) convertView.getTag();
         } else {
             holder = new ListItemHolderNomsg();
@@ -78,40 +117,30 @@
                     .findViewById(R.id.fragment_orderdelivery_detail);
             holder.fragment_orderdelivery_desp = (TextView) convertView
                     .findViewById(R.id.fragment_orderdelivery_desp);
+            holder.viewType = viewType;
+            // The inflated description colours are kept so greying for a disabled bean can be
+            // undone when the row is reused.
+            holder.despColors = holder.fragment_orderdelivery_desp.getTextColors();
             convertView.setTag(holder);
         }
-        // The title is reset to black first, because a recycled row may have been greyed for a
-        // disabled bean.
+        // The title is reset to black and the description to its inflated colours first, because
+        // a recycled row may have been greyed for a disabled bean.
         holder.titleText.setTextColor(context.getResources().getColor(
                 R.color.app_black_color));
-        // The pay type code must not be null, since equals is called on it.
-        if (orig.getPayTypeCode().equals("@!@8104")) {
-            holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
-            // For this code the description is hidden and the detail shows a fixed hint about
-            // paying by transfer for large orders.
-            holder.detailText.setText("大额订单，可选择转账汇款");
-        } else if (orig.getPayTypeCode().equals("@!@8106")) {
-            holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_cod));
-            holder.detailText.setTextSize(14);
-            holder.detailText.setSingleLine();
-            // The amount is parsed with Double.valueOf before formatting. For example, the string
-            // "5" becomes 5.0, while a non-numeric amount throws NumberFormatException.
-            holder.detailText.setText("(服务费:¥" + Utils.formatDoubleString(Double.valueOf(orig.getPayTypeAmount())) + ")");
-            holder.fragment_orderdelivery_desp.setText("汇达自营商品专享");
-            holder.fragment_orderdelivery_desp.setVisibility(View.VISIBLE);
-            holder.detailText.setTextColor(context.getResources().getColor(R.color.app_red_color));
-        } else if (orig.getPayTypeCode().equals("@!@8108")) {
-            // For this code the detail is hidden, and the description shows the bean's own pay
-            // type description.
-            holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_loan));
-            holder.fragment_orderdelivery_desp.setVisibility(View.VISIBLE);
-            holder.detailText.setVisibility(View.INVISIBLE);
-            holder.fragment_orderdelivery_desp.setText(orig.getPayTypeDesc());
-        }else {
-            // Any other code clears the detail and the description and hides the description.
-            holder.detailText.setText("");
-            holder.fragment_orderdelivery_desp.setText("");
-            holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
+        holder.fragment_orderdelivery_desp.setTextColor(holder.despColors);
+        switch (viewType) {
+            case VIEW_TYPE_TRANSFER_HINT:
+                bindTransferHintRow(holder);
+                break;
+            case VIEW_TYPE_COD:
+                bindCodRow(holder, orig);
+                break;
+            case VIEW_TYPE_LOAN:
+                bindLoanRow(holder, orig);
+                break;
+            default:
+                bindPlainRow(holder);
+                break;
         }
         // Whatever branch ran above, the title ends as the bean's pay type name.
         holder.titleText.setText(list.get(position).getPayTypeName());
@@ -160,12 +189,48 @@
         return convertView;
     }
 
+    // The description is hidden and the detail shows a fixed hint about paying by transfer for
+    // large orders.
+    private void bindTransferHintRow(ListItemHolderNomsg holder) {
+        holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
+        holder.detailText.setText("大额订单，可选择转账汇款");
+    }
+
+    private void bindCodRow(ListItemHolderNomsg holder, PaytypeProductBean orig) {
+        holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_cod));
+        holder.detailText.setTextSize(14);
+        holder.detailText.setSingleLine();
+        // The amount is parsed with Double.valueOf before formatting. For example, the string
+        // "5" becomes 5.0, while a non-numeric amount throws NumberFormatException.
+        holder.detailText.setText("(服务费:¥" + Utils.formatDoubleString(Double.valueOf(orig.getPayTypeAmount())) + ")");
+        holder.fragment_orderdelivery_desp.setText("汇达自营商品专享");
+        holder.fragment_orderdelivery_desp.setVisibility(View.VISIBLE);
+        holder.detailText.setTextColor(context.getResources().getColor(R.color.app_red_color));
+    }
+
+    // The detail is hidden, and the description shows the bean's own pay type description.
+    private void bindLoanRow(ListItemHolderNomsg holder, PaytypeProductBean orig) {
+        holder.titleText.setText(context.getString(R.string.fragment_ordersubmit_pay_loan));
+        holder.fragment_orderdelivery_desp.setVisibility(View.VISIBLE);
+        holder.detailText.setVisibility(View.INVISIBLE);
+        holder.fragment_orderdelivery_desp.setText(orig.getPayTypeDesc());
+    }
+
+    // Any other code clears the detail and the description and hides the description.
+    private void bindPlainRow(ListItemHolderNomsg holder) {
+        holder.detailText.setText("");
+        holder.fragment_orderdelivery_desp.setText("");
+        holder.fragment_orderdelivery_desp.setVisibility(View.GONE);
+    }
+
     class ListItemHolderNomsg {
         public TextView titleText;
         public TextView detailText;
         public RadioButton radio;
         public TextView fragment_orderdelivery_desp;
         public LinearLayout linear;
+        public int viewType;
+        public ColorStateList despColors;
     }
 
 }
